When an operation is blocked or allowed by the bill operation control, the logs say too little to explain why. They do not show which record and status were compared against which restricted ids, which condition key was looked up, or what the condition expression and its result were. An allowed-by-condition case logs nothing at all. Support needs these logs to diagnose configurations. Blocking behaviour must not change.

Right now checkDataStatus decides with statusPks.contains(statusId). It logs "statusPks is contains statusId." only on a match. A mismatch logs nothing of its own, so when someone asks why a restricted supplier slipped through, the log shows the status id and each restricted id only as separate lines, never the comparison between them. checkCondition is worse. It builds a key from matachfiled, operation and priority, and may deserialize a CRCondition and run a formula. Yet the only messages are "exec condition true." and two identical "throw exception." lines. Those two cannot be told apart: one means no condition exists for this entry, the other means no conditions were configured at all. When exec is false, the method returns silently.

I keep the control flow exactly as it is and add context to the logging. In checkDataStatus I compute the contains result once into a local boolean. I log the referenced entity name, its pk value, the status id, the restricted id list, the entry's field path and priority, and the result. Then I branch on the boolean. In checkCondition I log the lookup key and whether it was found. I also log the generated filter script, the formula variables, the parameter map handed to FormulaEngine, and the boolean outcome. The exec-false path gets a log line saying the operation is allowed. The two "throw exception." messages become distinct messages that name the key or say that no conditions are configured, along with the referenced record. Only log calls and one local are involved. Every exception, message text and evaluation order stays the same. I rely only on values already in scope plus the new boolean: dy, dyn, op, entityName, opStatusVo, statusId, statusPks, matachfiledMap, key, script, vars, param and exec.

Take a supplier with status id 100, a restricted list [100, 200], field supplier, operation submit and priority 1. Today the path logs "statusPks is contains statusId." and then either throws or goes quiet. With the new lines it logs the status as 100, the restricted list as [100, 200] and restricted as true. Then it logs that key supplier-submit-1 was found, the expression, the variables and parameters, and the result. If the result is false, it logs that submit on the bill is allowed. A customer whose status is probably left at its default of 0 (no status loaded) now shows status:0, and a reader sees at once why it did not match.

Edge cases: when vars is empty the parameter map is never built, so it is logged only inside that branch. The exec value is logged after the branch, so both paths report it. A condition that yields a non-Boolean would already fail at the cast, and I leave that alone. The parameter map may be large, but these are info-level diagnostics like the existing ones.

Logging is not asserted in tests. What a test should pin down is that the behaviour is unchanged. A restricted supplier with no condition still throws KDBizException from checkData. A restricted one whose condition evaluates false still passes. A non-restricted status still passes.

@@ -232,7 +232,11 @@
 				}
 			}
 			//判断当前状态是否是配置的操作限制状态
-			if(statusPks.contains(statusId)) {
+			boolean restricted = statusPks.contains(statusId);
+			log.info("checkDataStatus " + dy.getDataEntityType().getName() + " " + dy.getPkValue() + " status:" + statusId
+					+ ", restricted statuses:" + statusPks + ", field:" + opStatusVo.getMatachfiled()
+					+ ", priority:" + opStatusVo.getPriority() + ", restricted:" + restricted);
+			if(restricted) {
 				log.info("statusPks is contains statusId.");
 				checkCondition(op, entityName, billOpConditions, dyn, opStatusVo, dy, statusName, dataName);
 			}				
@@ -265,6 +269,7 @@
 			
 			//比较map的key与当前校验的key，看是否存在设置的条件
 			key = opStatusVo.getMatachfiled()+'-'+opStatusVo.getOperation()+'-'+opStatusVo.getPriority();
+			log.info("condition key:" + key + ", condition found:" + matachfiledMap.containsKey(key));
 			if(matachfiledMap.containsKey(key)) {
 				//存在则需要执行条件判断
 				//反序列化
@@ -273,26 +278,35 @@
 		        FilterBuilder fb = new FilterBuilder(entityType, condition.getFilterCondition());
 		        String[] script = fb.buildFilterScript();
 		        BOSExpression expr = new BOSExpression(script[0]);
+		        log.info("condition expression:" + script[0]);
 		        //执行表达式
 				boolean exec = true;
 				Set<String> vars = expr.getVars();
+				log.info("condition vars:" + vars);
 				if (!vars.isEmpty()) {
 					Map<String, Object> param = billopcontrolHelper.buildMatchParam(dyn, vars);
+					log.info("condition params:" + param);
 					exec = (Boolean)FormulaEngine.execExcelFormula(expr.getExpr(), param, null);
 				}
+				log.info("condition result for " + entityName + " " + dyn.getPkValue() + ":" + exec);
 				//判断表达式执行结果，为true则throw异常
 				if(exec) {
 					log.info("exec condition true.");
 					doException(op, entityName, dy, localeId, statusName, dataName);
+				} else {
+					log.info("condition false for key " + key + ", operation " + op + " on " + entityName + " "
+							+ dyn.getPkValue() + " is allowed.");
 				}
 			}else {
 				//不存在则throw异常
-				log.info("throw exception.");
+				log.info("no condition for key " + key + ", throw exception for " + dy.getDataEntityType().getName()
+						+ " " + dy.getPkValue() + ".");
 				doException(op, entityName, dy, localeId, statusName, dataName);
 			}
 		}else {
 			//throw异常
-			log.info("throw exception.");
+			log.info("no conditions configured, throw exception for " + dy.getDataEntityType().getName()
+					+ " " + dy.getPkValue() + ", field:" + opStatusVo.getMatachfiled() + ".");
 			doException(op, entityName, dy, localeId, statusName, dataName);
 		}
 	}
